Accepting the accounting batch print dialog calls the server on the event thread, so the window stops repainting until the answer arrives. It then closes whatever the outcome, even when the message tells the user to try again, and the dates and value must be entered afresh. The dialog should keep painting and show that it is sending, ignoring further input and closing until the reply. It should close only after an accepted request, and otherwise remain filled in and ready to resend. Aceptar should also be re-evaluated when the user switches between reference and account. Message texts and the request stay the same.

When Aceptar is pressed, aceptarPulsado builds the prefixed parameter, hands it to llamarServicio and then calls dispose. The click handler runs on the event thread, and llamarServicio invokes Ktolmilc directly, so everything from reading the dates to showing the message box happens in one uninterrupted stretch there. While the stub waits for its answer, no paint or input event for the application is processed.

The second weakness is the unconditional dispose. llamarServicio catches its own exceptions, shows a box and returns nothing, so aceptarPulsado has no way of telling an accepted request from a refused one. For code 101 this is contradictory: the text says the request limit is exceeded and asks the user to run the batch printing process and try again, yet the form needed for trying again disappears as soon as the box is closed.

Take Referencia selected, 123 in the text field and a reply with cderror 101. Today the parameter is PR123, the limit message appears, and the dialog is disposed. Under the new lines the same PR123 goes out and the same message appears, but the dialog is brought to the front with its dates and text untouched and the focus on Aceptar. If the second reply carries cderror 0, the confirmation appears and the dialog closes, as it does now.

These two problems belong together because both come from treating sending as one blocking step with no outcome. I split that step into preparing the request, making the call, and receiving the reply. Only the call leaves the event thread. The date components are read before the thread starts, and the message box, the dispose and the focus change run after control returns through SwingUtilities.invokeLater. The worker never touches a component.

I considered keeping the call synchronous and merely returning a boolean so that dispose becomes conditional. That would cure the lost input but leave the window frozen, and a wait cursor or changed title would have little chance to paint. SwingWorker would also serve, but a plain Thread with a Runnable covers a single call with a single result and assumes nothing about the Java level the project builds against.

Once the event thread is free, the user can click and type during the call, which the freeze has prevented until now. A second Aceptar would send a duplicate request, and altering a date would leave the form different from what was sent. I don't want to disable each component and restore it later, because the text field is both disabled and marked as not protected during setup, and I cannot be sure which enabled state would be right to restore. A glass pane with a mouse listener blocks the mouse over the whole content without changing any component's state, and it carries the wait cursor too.

Keys do not pass through the glass pane, so they need their own barrier. The dialog is already a KeyEventDispatcher, which makes that the natural place: while a request is in flight, it reports an event as handled when the focused window is this dialog, and otherwise lets it through. The window check matters because the dispatcher is registered globally and must not swallow keys meant for another window. Outside sending, the Tab cycle runs exactly as before.

Closing by the window frame bypasses both barriers, so the default close operation becomes DO_NOTHING_ON_CLOSE for the duration and returns to DISPOSE_ON_CLOSE afterwards. I prefer this to letting the user leave early, because the call cannot be withdrawn and an early exit would suggest that it had been. The cost is that a server that never answers keeps the dialog up, but today the frozen window offers no exit either. handleClick also ignores clicks while sending, which covers a click already on its way when the barrier goes up.

The most dangerous failure is a worker that dies without reporting back, since the dialog would then stay locked. For that reason llamarServicio catches Throwable rather than Exception, prints the trace to standard output as now, and returns null. A null reply leads to the existing generic failure text. That also preserves today's result for a stub that returns null: at present the getCderror call throws a NullPointerException, which the catch turns into the same message.

Exceptions while filling in the request need similar care. The setters and date reads currently sit inside the try, so a failure there also gives the generic message. I keep a try around them and, on failure, show that message without entering the sending state. The constructor that builds a message from the code and the three dsarg strings keeps a fallback as well, because today an exception there ends in the generic text too.

I release the dialog before showing the outcome, not after. If the message box itself fails, the user is then left with a working form and not a locked one. The box is owned by the main frame and not by this dialog, so focus probably does not come back here by itself when it closes; hence toFront and a focus request on Aceptar, which is where a retry starts.

Keeping the dialog open makes another gap easier to hit. Aceptar is re-evaluated only when one of the watched fields loses focus, and after a refused request the focus is on Aceptar itself. Suppose the user then picks Cuenta while cuendaDebeHaber is empty. Today's lines load the empty value and leave Aceptar enabled, so the next press would send just PC. Running the same state check after the text is loaded closes that, provided the cleared field leaves state 2, which is probable given that it is marked as required. It also means Aceptar can become enabled directly on choosing an option, when both dates and the loaded text are already in state 2.

Callers keep their side of the contract. The consultation window constructs the dialog with the main frame and sets cdrefcab and cuendaDebeHaber; those members do not change, nor does the parameter format or the dates in the request. A caller will notice only that a modal dialog can now outlast a refused request. One point needs checking before release: that the stub tolerates being called from a thread other than the event thread. It is created inside the worker call, so no instance is shared between threads, but whether it relies on session state tied to a thread is something I have to confirm.

Tests should pin the outcome by reply. A cderror of 0 disposes the dialog; 101, any other non-zero code, a null reply and a thrown exception all leave it displayable with its values intact and accepting input again. With a stub held on a latch, a second click on Aceptar must produce no second call, a window-closing event must not dispose the dialog, and the title must return to its earlier text afterwards. One more case should select the option whose value is empty while Aceptar is enabled and expect it to be disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog that collects a date range and either a header reference or an accounting
- * account, then sends one print request for accounting batches through the server stub and reports
- * the outcome in a message box. Lazy getters build each component once, and initialize lays them
+ * account, then sends a print request for accounting batches through the server stub and reports
+ * the outcome in a message box. The stub is called on its own thread while the dialog blocks its
+ * input; an accepted request closes the dialog, and any other outcome leaves it filled in so that
+ * the user can send again. Lazy getters build each component once, and initialize lays them
  * out on a null-layout panel and registers this object as the click, focus, option-change and
  * window listener. Choosing a radio button loads the text field from the cdrefcab or
  * cuendaDebeHaber value, so the caller must set those before a radio button is chosen. Aceptar
- * stays disabled until a focus change finds both dates and the text field in state 2. Opening the
- * window fills the range and installs a global Tab handler, which closing the window removes.
+ * stays disabled until a focus or option change finds both dates and the text field in state 2.
+ * Opening the window fills the range and installs a global key handler, which closing the window
+ * removes.
  */
 package gnp.to.cliente;
 
@@ -29,6 +32,7 @@
 import gnp.to.servidor.Ktolvilc;
 import gnp.to.servidor.ktotrilcStubStub;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
@@ -38,11 +42,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * TODialogoImpresionLotesConta: Dialogo de Impresion de Lotes Contables.
@@ -64,6 +70,15 @@
 	private String cuendaDebeHaber = "";
 	private AqBotonAceptar aqBotonAceptar = null;
 	private AqBotonAbandonar aqBotonAbandonar = null;
+	/**
+	 * True from the moment a request is sent until its reply is back on the event thread. Only the
+	 * event thread reads or writes it.
+	 */
+	private boolean enviando = false;
+	/**
+	 * Title the dialog had before sending, put back when the reply arrives.
+	 */
+	private String tituloReposo = "";
 
 	/**
 	 * Every constructor passes its arguments to the matching JDialog constructor and then runs
@@ -220,6 +235,12 @@
 		getAqRangoFechas().getfechaFieldDesde().addFocusListener(this);
 		getAqRangoFechas().getfechaFieldHasta().addFocusListener(this);
 		getAqTextField().addFocusListener(this);
+
+		// The glass pane is shown only while a request is in flight. Having a mouse listener of its
+		// own makes it keep the clicks from the components below it.
+		getGlassPane().addMouseListener(new MouseAdapter() {
+		});
+		getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
 	/*
@@ -227,6 +248,11 @@
 	 * @see gnp.ae.presentacion.ClickListener#handleClick(gnp.ae.presentacion.ClickEvent)
 	 */
 	public void handleClick(ClickEvent event) {
+		// While a request is in flight neither button may act, not even for a click that was
+		// already on its way when the dialog was blocked.
+		if (enviando) {
+			return;
+		}
 		// Tells the buttons apart by comparing the event source with the getter results, which are
 		// the same instances this listener was added to.
 		if (event.getSource()==this.getAqBotonAceptar()) {
@@ -263,10 +289,9 @@
 			else
 				if (getAqRadioButtonCuenta().isSelected())
 					parametro = "PC"+ getAqTextField().getValueText();
-			llamarServicio(parametro);
-			// The dialog is disposed after the call whatever the outcome, because llamarServicio
-			// catches and reports its own exceptions.
-			dispose();
+			// This returns before the reply is known; recibirRespuesta decides later whether the
+			// dialog closes.
+			enviarSolicitud(parametro);
 		}
 		catch (Exception e) {
 			System.out.println("Excepción  cerrarPulsado() de TODialogoImpresionLotesConta: "+e.getMessage());
@@ -274,58 +299,130 @@
 	}
 
 	/**
-	 * Sends one request through ktotrilcStubStub.Ktolmilc and turns the returned error code into a
-	 * single message box owned by the main frame window.
-	 */
-	private void llamarServicio(String parametro)
+	 * Builds the request on the event thread, blocks the dialog and calls the service on a thread
+	 * of its own. The reply comes back to the event thread, which unblocks the dialog first and
+	 * then reports the outcome.
+	 */
+	private void enviarSolicitud(String parametro)
 	{
-		ktotrilcStubStub objktotrilcStubStub = new ktotrilcStubStub();
-		Ktoliilc ida = new Ktoliilc();
-		Ktolvilc vta = new Ktolvilc();
+		final Ktoliilc ida = new Ktoliilc();
 		try{
 			// The dates go into the request as ints read from the range component, and the
 			// prefixed parameter goes into dsadicio.
 			ida.setFechaini(getAqRangoFechas().getValueDesdeAsInt());
 			ida.setFechafin(getAqRangoFechas().getValueHastaAsInt());
 			ida.setDsadicio(parametro);
-
-			// The Ktolvilc built above is replaced by the stub's result, and a cderror of 0 means
-			// the request was accepted.
-			vta = objktotrilcStubStub.Ktolmilc(ida);
-			// Non-zero codes split into two cases. Code 101 gets its own fixed text about the
-			// request limit. Any other code gets a message built from the code, the CI tag and the
-			// three dsarg strings returned with it.
-			if(vta.getCderror() != 0){
-				
-				if(vta.getCderror() == 101){
-					AqObjMensaje error = new AqObjMensaje();
-					error.setDsMensaje("Se ha excedido el numero máximo de peticiones, ejecute el proceso de impresión de lotes contables e intente de nuevo");
-					AqCajaMensaje caja = new AqCajaMensaje( AqSistema.getVentanaMarco() );
-					caja.mostrar( error , AqCtes.ACEPTAR);	
-				}
-				else 
-				{
-				// Error en el pluggin
-				AqObjMensaje error = new AqObjMensaje(vta.getCderror(), "CI", vta.getDsarg1(), vta.getDsarg2(),vta.getDsarg3());
-				AqCajaMensaje caja = new AqCajaMensaje( AqSistema.getVentanaMarco() );
-				caja.mostrar( error , AqCtes.ACEPTAR);
-				}
-			}else{ // No hay error en el pluggin
-				AqObjMensaje error = new AqObjMensaje();
-				error.setDsMensaje("Se ha envíado la solicitud de Impresión de Lote Contable");
-				AqCajaMensaje caja = new AqCajaMensaje( AqSistema.getVentanaMarco() );
-				caja.mostrar( error , AqCtes.ACEPTAR);
-			}//findeif
 		}catch (Exception ex) {
-			// Any exception from building the request or calling the stub is printed to standard
-			// output and reported with a generic failure message, so nothing propagates back to
-			// aceptarPulsado.
+			// Nothing has been sent yet, so the failure is reported without blocking the dialog.
 			ex.printStackTrace(System.out);
-			AqObjMensaje error = new AqObjMensaje();
-			error.setDsMensaje("No se pudo enviar la solicitud de Impresión de Lote Contable");
-			AqCajaMensaje caja = new AqCajaMensaje( AqSistema.getVentanaMarco() );
-			caja.mostrar( error , AqCtes.ACEPTAR);
+			recibirRespuesta(null);
+			return;
 		}//Final try-catch
+
+		ponerEnviando(true);
+		Thread hilo = new Thread(new Runnable() {
+			public void run() {
+				final Ktolvilc vta = llamarServicio(ida);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						ponerEnviando(false);
+						recibirRespuesta(vta);
+					}
+				});
+			}
+		}, "TODialogoImpresionLotesConta-envio");
+		hilo.start();
+	}
+
+	/**
+	 * Sends one request through ktotrilcStubStub.Ktolmilc. It runs outside the event thread, so it
+	 * must not touch any component.
+	 *
+	 * @return the reply of the service, or null if the call failed
+	 */
+	private Ktolvilc llamarServicio(Ktoliilc ida)
+	{
+		try{
+			ktotrilcStubStub objktotrilcStubStub = new ktotrilcStubStub();
+			return objktotrilcStubStub.Ktolmilc(ida);
+		}catch (Throwable ex) {
+			// Errors are caught as well as exceptions: if the thread ended without an answer, the
+			// dialog would stay blocked.
+			ex.printStackTrace(System.out);
+			return null;
+		}//Final try-catch
+	}
+
+	/**
+	 * Reports the outcome in a single message box owned by the main frame window. The dialog closes
+	 * only if the request was accepted; otherwise it keeps its values and Aceptar gets the focus,
+	 * ready to send again.
+	 */
+	private void recibirRespuesta(Ktolvilc vta)
+	{
+		AqCajaMensaje caja = new AqCajaMensaje( AqSistema.getVentanaMarco() );
+		caja.mostrar( crearMensaje(vta) , AqCtes.ACEPTAR);
+
+		// A cderror of 0 means the request was accepted.
+		if (vta != null && vta.getCderror() == 0) {
+			dispose();
+		}
+		else {
+			toFront();
+			getAqBotonAceptar().requestFocus();
+		}
+	}
+
+	/**
+	 * Chooses the message for a reply. A null reply, an accepted request and code 101 have fixed
+	 * texts. Any other code gets a message built from the code, the CI tag and the three dsarg
+	 * strings returned with it.
+	 */
+	private AqObjMensaje crearMensaje(Ktolvilc vta)
+	{
+		if (vta == null) {
+			return crearMensajeTexto("No se pudo enviar la solicitud de Impresión de Lote Contable");
+		}
+		if (vta.getCderror() == 0) { // No hay error en el pluggin
+			return crearMensajeTexto("Se ha envíado la solicitud de Impresión de Lote Contable");
+		}
+		if (vta.getCderror() == 101) {
+			return crearMensajeTexto("Se ha excedido el numero máximo de peticiones, ejecute el proceso de impresión de lotes contables e intente de nuevo");
+		}
+		try{
+			// Error en el pluggin
+			return new AqObjMensaje(vta.getCderror(), "CI", vta.getDsarg1(), vta.getDsarg2(),vta.getDsarg3());
+		}catch (Exception ex) {
+			ex.printStackTrace(System.out);
+			return crearMensaje(null);
+		}//Final try-catch
+	}
+
+	private AqObjMensaje crearMensajeTexto(String texto)
+	{
+		AqObjMensaje mensaje = new AqObjMensaje();
+		mensaje.setDsMensaje(texto);
+		return mensaje;
+	}
+
+	/**
+	 * Blocks or unblocks the dialog around a request. The glass pane stops the mouse and shows the
+	 * wait cursor, dispatchKeyEvent stops the keys, and the window frame cannot close the dialog.
+	 * The components keep their own enabled state, so there is nothing to restore in them.
+	 */
+	private void ponerEnviando(boolean envio)
+	{
+		enviando = envio;
+		if (envio) {
+			tituloReposo = getTitle();
+			setTitle("Enviando solicitud...");
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		}
+		else {
+			setTitle(tituloReposo);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		}
+		getGlassPane().setVisible(envio);
 	}
 
 	/**
@@ -348,9 +445,15 @@
 	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
 	 */
 	public void focusLost(FocusEvent e) {
-		// Enables Aceptar only when both dates and the text field all report getEstado() equal to
-		// 2. Any other state on any of them disables it again, so the button follows the last
-		// focus change on the three watched fields.
+		actualizarAceptar();
+	}
+
+	/**
+	 * Enables Aceptar only when both dates and the text field all report getEstado() equal to 2.
+	 * Any other state on any of them disables it again. It runs when one of the three watched
+	 * fields loses focus and when the selected option changes.
+	 */
+	private void actualizarAceptar() {
 		if ( (getAqRangoFechas().getfechaFieldDesde().getEstado()==2) &&
 		     (getAqRangoFechas().getfechaFieldHasta().getEstado()==2) &&
              (getAqTextField().getEstado()==2) )
@@ -401,6 +504,11 @@
 	 */
 	public boolean dispatchKeyEvent(KeyEvent e)
 	{
+	   // While a request is in flight, keys aimed at this dialog are discarded. This dispatcher is
+	   // global, so keys for any other window are let through.
+	   if (enviando)
+		   return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() == this;
+
 	   // On each Tab press, moves focus along a fixed cycle: Desde, Hasta, text field, Aceptar,
 	   // Abandonar, Referencia, Cuenta, and back to Desde. If none of these has focus, focus is
 	   // not moved.
@@ -560,8 +668,8 @@
 		if (aqBotonAceptar == null) {
 			aqBotonAceptar = new AqBotonAceptar();
 			aqBotonAceptar.setBounds(40, 154, 86, 23);
-			// Starts disabled; only focusLost can enable it, once all three watched fields are in
-			// state 2.
+			// Starts disabled; only actualizarAceptar can enable it, once all three watched fields
+			// are in state 2.
 			aqBotonAceptar.setEnabled(false);
 		}//Final if
 		return aqBotonAceptar;
@@ -598,5 +706,8 @@
 			getAqTextField().clear();
 			getAqTextField().setValue(getCdrefcab());
 		}
+		// The text has just been replaced, perhaps by an empty value, so Aceptar cannot keep the
+		// state it had for the previous one.
+		actualizarAceptar();
 	}
 }
